Goods sync can lose changes for good. When the delete step is refused or fails, the run carries on and still moves the stored sync time, so those deletions are never requested again. Running the same instance twice starts paging where the last run stopped. Failure reports are missing for refused or failed steps other than storing a page, mix in earlier runs, and name the wrong page and item. Each run should start fresh, keep the sync time unless every step succeeded, and save one accurate report when a step is refused or fails. An absent delete list is not a failure.

The sync time stored under last_sync_time_goods is the only memory this class has of what it has already mirrored. Everything the server changed before that time is never asked for again, so moving it is a promise that all of it has been applied. The present code makes that promise too easily, and most of what I want to change follows from taking it seriously.

The delete step is where it breaks. If the response is refused, the code appends a line to excep_1 and goes on; if deleteSqlite throws, the catch records the message and also goes on. Carrying on is reasonable, because updates are still worth having. But both places that save the sync time, the zero-count branch in run and the last page in getData, look only at whether the response date is non-empty. Neither knows the deletion went wrong.

Take a run where deleteSqlite throws, the count comes back as 0 and the response date is "2024-05-01 10:00:00". Today that date is stored, and goods deleted on the server before it stay in the local database indefinitely. With the new code the failure sets runFailed, saveSyncTime returns before touching the preference, and the next run sends the old lastTime and asks for the same deletions again.

I considered stopping the run as soon as the delete step fails. That would protect the sync time as well, but it would also withhold updates that could be stored perfectly well, which the code today deliberately allows. Holding the time back while still applying updates costs a repeated download later. That is safe here, since the pages go through insertOrReplaceInTx and the deletions go by key, so applying them twice leaves the same rows.

Holding the time back raises the stakes on what counts as a failure. At present deleteSqlite calls getJSONArray, which throws when deleteList is absent, and a null payload throws too; both are swallowed. If I treated those as failures, a server that omits the list when nothing was deleted would freeze the sync time forever. So a null payload or an absent or null list is noted in excep_1 and treated as nothing to delete, which keeps today's outcome for that case. A refused response does count as a failure; it still has to be checked that the server does not use a refusal to say there are no deletions.

The second problem is globeCount. It is an instance field that getData increments and nothing sets back to zero. A service object like this is probably kept and run again, and the class is a Runnable, so nothing prevents it. Suppose one run stores 3 pages and a later run on the same instance needs 2. The first request of the later run is for page 4. If the server answers with an empty list, globeCount becomes 4, which is not equal to 2, so page 5 is requested, and so on, while pages 1 and 2 are never fetched.

Under the new code run sets globeCount to 0 before anything else, so the same second run requests page 1, then page 2, and finishes. After an interrupted run the old counter did act as an accidental resume on the same instance. I am giving that up on purpose: the set of changed goods may have grown in between, so the old page boundaries can no longer be trusted, and starting from page 1 is the only position I can justify.

That equality test is also what ends the recursion, and the recursion itself bothers me. Each page adds a stack frame while the previous one is still open, and the default start time of 2016 means a first sync can span many pages. A loop bounded by globeCount < pageNumber does the same work at constant depth and cannot run past the total. Splitting a page into requestPage and storePage keeps the loop short enough to read at a glance: ask, stop if nothing came, store, stop if it did not work.

The diagnostics need the same per-run treatment. excep_3 is created once, seeded in the constructor and never cleared, so a report written on a later run drags in every earlier page log, and the buffer grows as long as the object lives. I recreate it in run with the URL line at its head, which makes the constructor line and the special case for page 1 unnecessary. excep_1 and excep_2 are already recreated during each run, and both exist before any report can be written, because a missing delete response marks nothing as failed.

What the report says is wrong in two places as well. The headings for starting, finishing and failing a page all print pageNumber, which is the total. With 3 pages and a failure on the second, the text claims page 3 failed. The new headings print the page actually requested, so it says 2, and the total keeps its own line. In updateSqlite, currentIndex is declared as 0 and never assigned, so a bad item at index 7 is reported as index 0. Assigning it at the top of each pass fixes that; if the batch write itself fails, it is left at the last index, which I note in a comment.

A report is currently written only when storing a page throws. A refused page, a refused or unreadable count, and a failed delete leave nothing in the file, though these are exactly the cases where someone will wonder why goods are out of date. Since every failure now sets runFailed, run can write one report at the end that covers all three steps. The prefix and the order of the three sections stay as they are, so anyone used to these files can still read them.

I leave a missing response out of this. A null from postsync probably just means there is no connection, and saving a file on every offline attempt would bury the useful ones. It stops the run as before, and a report is still written if the delete step had already failed. Writing now happens outside the catch that used to surround it, so saveFailureReport catches and logs its own errors; otherwise a problem saving diagnostics could escape run.

The early exits need care because they also skip duration tracking. A missing delete response, a missing count response and a zero count all return before trackDuration today. I move the three steps into syncGoods, which returns false in exactly those cases, and run tracks the duration only on true. A refused count or a failed page still reaches the tracking, as now. This also gives run a single place to write the report regardless of which exit was taken.

Tests should pin down the stored time first: with a throwing delete it must stay put both for a zero count and after a complete set of pages, and with an absent deleteList it must move to the response date. Then two runs on one instance, 3 pages followed by 2, should request pages 1, 2, 3, 1, 2. Finally, a failure on the second of three pages should produce exactly one report that names page 2 and the right item index and holds nothing from a previous run, while a null page response alone should produce none.

@@ -1,10 +1,12 @@
 /*
  * Mirrors goods changes made on the server since a stored sync time into the local database, in
- * three steps: delete by id, fetch the update count, then page through updates recursively in
- * getData. Alongside, it builds text diagnostics: excep_1 for the delete step, excep_2 for the
- * count step and excep_3 for page requests, and when storing a page throws, getData joins all
- * three and writes them out through Utils.saveDataToFile. A failed delete step does not stop the
- * run, and the cursor is saved only when the server's response date is non-empty.
+ * three steps: delete by id, fetch the update count, then page through the updates in getData.
+ * Alongside, it builds text diagnostics: excep_1 for the delete step, excep_2 for the count step
+ * and excep_3 for page requests. When a step is refused or throws, run joins all three at the end
+ * and writes them out once through Utils.saveDataToFile; a missing response alone writes nothing.
+ * A failed delete step does not stop the run, but it holds the cursor back so that the next run
+ * asks for the same deletions again. The cursor is saved only when no step of the run failed and
+ * the server's response date is non-empty.
  */
 package com.calnoren.saas.service.impl;
 
@@ -40,26 +42,31 @@
 	private Context context;
 	private GoodsDao goodsDao;
 	/**
-	 * Delete-step log, recreated at the start of each run; getData's failure path reads it, so it
-	 * must exist before any page is fetched.
+	 * Delete-step log, recreated at the start of each run; saveFailureReport reads it, so it must
+	 * exist before any step can be marked as failed.
 	 */
 	private StringBuilder excep_1;//删除异常日志
 	private StringBuffer excep_2 = new StringBuffer();//更新量
 	/**
-	 * Page log, created once per instance and seeded with the URL in the constructor; it is never
-	 * cleared, so it keeps growing across pages and runs.
+	 * Page log, recreated and seeded with the URL at the start of each run, so it holds the pages
+	 * of the current run only.
 	 */
 	private StringBuffer excep_3 = new StringBuffer();//分页异常日志
 	/**
-	 * Per-page detail, recreated in getData just before updateSqlite appends to it; updateSqlite's
-	 * error path needs it set.
+	 * Per-page detail, recreated in storePage just before updateSqlite appends to it;
+	 * updateSqlite's error path needs it set.
 	 */
 	private StringBuffer updateSqlExcep;//存储异常足迹数据
 	/**
-	 * Pages stored so far; getData requests page globeCount + 1 and stops when it equals the page
-	 * total.
+	 * Pages stored so far in the current run; requestPage asks for page globeCount + 1 and getData
+	 * stops when it reaches the page total.
 	 */
 	private int globeCount;
+	/**
+	 * Set when a step of the current run is refused or throws; it holds the cursor back and makes
+	 * run write a failure report.
+	 */
+	private boolean runFailed;
 	private Gson gson;
 
 	public GoodsSyncDataServiceImpl(Context context) {
@@ -68,11 +75,31 @@
 		// The DAO is fetched once at construction, so every run on this instance shares it.
 		this.goodsDao = getGoodsDao(context);
 		gson = new Gson();
-		excep_3.append("URL: " + Api.ACTION.GETGOODSSYNCUPDATEDATA + "\n");
 	}
 
 	@Override public void run() {
 		long start = SystemClock.elapsedRealtime();
+		// Nothing of an earlier run on this instance may leak into this one.
+		globeCount = 0;
+		runFailed = false;
+		excep_3 = new StringBuffer();
+		excep_3.append("URL: " + Api.ACTION.GETGOODSSYNCUPDATEDATA + "\n");
+		boolean trackRun = syncGoods();
+		if (runFailed) {
+			saveFailureReport();
+		}
+		if (trackRun) {
+			Log.i(TAG, "同步商品档案结束:" + (SystemClock.elapsedRealtime() - start));
+			EventTrackHelper
+					.trackDuration("k_time_counting_goods_sync", (int) (SystemClock.elapsedRealtime() - start));
+		}
+	}
+
+	/**
+	 * Runs the delete, count and page steps. Returns false when the run ends early and its duration
+	 * is not to be tracked: the delete or count response is missing, or there is nothing to update.
+	 */
+	private boolean syncGoods() {
 		String lastSyncTime = SharedPreferenceUtil.getString(context,
 				"last_sync_time_goods", "2016-01-01 00:00:00");
 		Log.i(TAG, "同步商品档案开始：" + lastSyncTime);
@@ -86,17 +113,19 @@
 				HttpUtils.postsync(Api.ACTION.GETGOODSSYNCDELETEDATA, requestMap, null, false, null);
 		// A null delete response ends the run with no cursor change and no duration tracked.
 		if (rsp == null) {
-			return;
+			return false;
 		}
 		if (!rsp.isResult()) {
+			runFailed = true;
 			excep_1.append("isResult = false\n");
 			Log.d(TAG, rsp.getInfo());
 		} else {
 			// A failure while deleting is recorded in excep_1 and logged, and the run still goes
-			// on to the update step.
+			// on to the update step, but the cursor stays so the deletions are requested again.
 			try {
 				deleteSqlite((JSONObject) rsp.getRetData());
 			} catch (Exception e) {
+				runFailed = true;
 				excep_1.append("Exception" + e.getMessage() + "\n");
 				Log.e(TAG, "error = " + e.getMessage());
 			}
@@ -112,25 +141,23 @@
 		// A null count response is noted and the run ends without moving the cursor.
 		if (rsp == null) {
 			excep_2.append("null == result\n");
-			return;
+			return false;
 		}
 		if (!rsp.isResult()) {
+			runFailed = true;
 			excep_2.append("isResult = false\n");
 			Log.i(TAG, rsp.getInfo());
 		} else {
 			try {
-				// Non-numeric count text throws here; the catch only logs it, and the cursor
-				// stays.
+				// Non-numeric count text throws here; the catch records it as a failure, and the
+				// cursor stays.
 				int count = Integer.parseInt(rsp.getRetData().toString());
 				excep_2.append("count = " + count + "\n");
 				if (count == 0) {
 					// With nothing to update the cursor moves to the response date unless that
-					// date is empty; the return skips duration tracking.
-					if (StringUtils.isNotEmpty(rsp.getRepDate())) {
-						SharedPreferenceUtil.putString(context,
-								"last_sync_time_goods", rsp.getRepDate());
-					}
-					return;
+					// date is empty or the delete step failed; the duration is not tracked.
+					saveSyncTime(rsp);
+					return false;
 				} else {
 					int pageNumber;
 					// Ceiling division: if the page size were 20, a count of 45 gives 3 pages and
@@ -146,25 +173,39 @@
 					getData(requestMap, pageNumber);
 				}
 			} catch (Exception e) {
+				runFailed = true;
+				excep_2.append("Exception" + e.getMessage() + "\n");
 				Log.e(TAG, "error = " + e.getMessage());
 			}
 		}
-		Log.i(TAG, "同步商品档案结束:" + (SystemClock.elapsedRealtime() - start));
-		EventTrackHelper
-				.trackDuration("k_time_counting_goods_sync", (int) (SystemClock.elapsedRealtime() - start));
+		return true;
 	}
 
 	/**
 	 * 方法描述：获取需要更新的数据
+	 * Loads the pages in order and stops at the first one that is missing, refused or not stored.
 	 */
 	private void getData(final Map<String, String> requestMap, final int pageNumber) {
+		while (globeCount < pageNumber) {
+			ResultRsp rsp = requestPage(requestMap, pageNumber);
+			if (rsp == null || !storePage(rsp, pageNumber)) {
+				return;
+			}
+			// The final page's response date becomes the cursor, if non-empty and no step failed.
+			if (globeCount == pageNumber) {
+				saveSyncTime(rsp);
+				excep_3.append("-------------------------------全部加载完成------------------------------\n");
+			}
+		}
+	}
+
+	/**
+	 * Requests the page after the last stored one; returns null when there is no response.
+	 */
+	private ResultRsp requestPage(Map<String, String> requestMap, int pageNumber) {
 		String page = String.valueOf(globeCount + 1);
 		requestMap.put("page", page);
-		excep_3.append("-------------------------------开始加载第" + pageNumber + "页----------------------------\n");
-		// On page 1 the URL is written again, so each run's block in excep_3 starts with it.
-		if (page.equals("1")) {
-			excep_3.append("URL: " + Api.ACTION.GETGOODSSYNCUPDATEDATA + "\n");
-		}
+		excep_3.append("-------------------------------开始加载第" + page + "页----------------------------\n");
 		excep_3.append("Param" + gson.toJson(requestMap) + "\n");
 		excep_3.append("pageNumber" + pageNumber + "\n");
 		ResultRsp rsp =
@@ -172,52 +213,76 @@
 		Log.d("SyncData", "---getGoodsSyncUpdateData---end");
 		if (rsp == null) {
 			excep_3.append("null == result\n");
+		}
+		return rsp;
+	}
+
+	/**
+	 * Stores one page and counts it in globeCount. A refused page or a failed write marks the run
+	 * as failed and returns false.
+	 */
+	private boolean storePage(ResultRsp rsp, int pageNumber) {
+		int page = globeCount + 1;
+		if (!rsp.isResult()) {
+			runFailed = true;
+			excep_3.append("isResult = false\n");
+			return false;
+		}
+		try {
+			// Reset per page so a failure report carries only this page's details.
+			updateSqlExcep = new StringBuffer();
+			updateSqlExcep.append(
+					"updateSqlite------globeCount:" + this.globeCount + "\n");
+			updateSqlExcep.append(
+					"updateSqlite------pageNumber:" + pageNumber + "\n");
+			updateSqlite((JSONObject) rsp.getRetData());
+		} catch (Exception e) {
+			runFailed = true;
+			Log.e(TAG, "error = " + e.getMessage());
+			excep_3.append("Exception" + e.getMessage() + "\n");
+			excep_3.append("---------------------------第" + page + "页,商品档案同步失败---加载出现异常----------------------------------------\n");
+			return false;
+		}
+		globeCount++;
+		excep_3.append("-------------------------------第" + page + "页加载完成----------------------------\n");
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the response date, unless a step of this run failed or the date is empty.
+	 */
+	private void saveSyncTime(ResultRsp rsp) {
+		if (!runFailed && StringUtils.isNotEmpty(rsp.getRepDate())) {
+			SharedPreferenceUtil.putString(context,
+					"last_sync_time_goods", rsp.getRepDate());
+		}
+	}
+
+	/**
+	 * Joins the three logs of this run and saves them to a file. A problem while saving is only
+	 * logged, so that it cannot escape from run.
+	 */
+	private void saveFailureReport() {
+		try {
+			StringBuilder excep = new StringBuilder();
+			excep.append(excep_1.toString() + "\n");
+			excep.append(excep_2.toString() + "\n");
+			excep.append(excep_3.toString() + "\n");
+			Utils.saveDataToFile("同步档案异常：" + excep.toString());
+		} catch (Exception e) {
+			Log.e(TAG, "error = " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 方法描述：删除数据
+	 */
+	private void deleteSqlite(JSONObject json) throws Exception {
+		// No data or no list means there is nothing to delete; it must not hold the cursor back.
+		if (json == null || json.isNull("deleteList")) {
+			excep_1.append("deleteList is absent\n");
 			return;
 		}
-		// A refused page is noted only in excep_3 and not written out; recursion stops and the
-		// cursor stays.
-		if (!rsp.isResult()) {
-			excep_3.append("isResult = false\n");
-		} else {
-			try {
-				// Reset per page so a failure report carries only this page's details.
-				updateSqlExcep = new StringBuffer();
-				updateSqlExcep.append(
-						"updateSqlite------globeCount:" + this.globeCount + "\n");
-				updateSqlExcep.append(
-						"updateSqlite------pageNumber:" + pageNumber + "\n");
-				updateSqlite((JSONObject) rsp.getRetData());
-				globeCount++;
-				// The final page's response date becomes the cursor, if non-empty.
-				if (globeCount == pageNumber) {
-					if (StringUtils.isNotEmpty(rsp.getRepDate())) {
-						SharedPreferenceUtil.putString(context,
-								"last_sync_time_goods", rsp.getRepDate());
-					}
-					excep_3.append("-------------------------------全部加载完成------------------------------\n");
-				} else {
-					excep_3.append("-------------------------------第" + pageNumber + "页加载完成----------------------------\n");
-					getData(requestMap, pageNumber);
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "error = " + e.getMessage());
-				excep_3.append("Exception" + e.getMessage() + "\n");
-				excep_3.append("---------------------------第" + pageNumber + "页,商品档案同步失败---加载出现异常----------------------------------------\n");
-				// On a page failure the three logs are joined and saved to a file; because excep_3
-				// is never cleared, the file also holds earlier pages and runs.
-				StringBuilder excep = new StringBuilder();
-				excep.append(excep_1.toString() + "\n");
-				excep.append(excep_2.toString() + "\n");
-				excep.append(excep_3.toString() + "\n");
-				Utils.saveDataToFile("同步档案异常：" + excep.toString());
-			}
-		}
-	}
-
-	/**
-	 * 方法描述：删除数据
-	 */
-	private void deleteSqlite(JSONObject json) throws Exception {
 		JSONArray deleteJSONArr = json.getJSONArray("deleteList");
 		if (deleteJSONArr != null && deleteJSONArr.length() > 0) {
 			List<Long> deleteIds = new ArrayList<>();
@@ -235,6 +300,7 @@
 	 * 更新数据
 	 */
 	private void updateSqlite(JSONObject json) throws Exception {
+		// Index of the element being read or converted; if the write fails it is the last index.
 		int currentIndex = 0;
 		// Holds the last element read, so the error report shows the one being converted when the
 		// failure happened, or null if it failed before the first.
@@ -244,6 +310,7 @@
 			if (updateJSONArr != null && updateJSONArr.length() > 0) {
 				List<Goods> goodsList = new ArrayList<>();
 				for (int i = 0; i < updateJSONArr.length(); i++) {
+					currentIndex = i;
 					currJSONObj = updateJSONArr.getJSONObject(i);
 					Goods goods = new Goods();
 					// Goods fills its own fields from the element through toObject.
